The back-to-call bar on list screens only updates its label when the R.id.back_to_call view is itself a TextView. If a layout makes that view a container, for example an icon next to a text, the label stays at its layout default. It then never says "cancel transfer" or "cancel forward", even though tapping it cancels transfers.

The bar also gives no hint when several calls are in progress, although the count is already delivered to it.

The label should be found and updated whatever the bar's structure. When more than one non-terminal call exists, it should also show how many there are.

Today the activity finds R.id.back_to_call in onStart, makes itself the click listener, and refreshes the bar in onCallRepositoryChanged. It refreshes on resume and on every repository change while resumed. The refresh has two parts. It picks one of three texts (cancel_transfer, cancel_forward or back_to_call), but only inside an `instanceof TextView` check. Then it sets visibility from `nonTerminalCallCount > 0`.

The first weakness is that `instanceof` check. If the view carrying the id is a LinearLayout wrapping an ImageView and a TextView, the check fails and the text is never touched. Visibility still works, so the bar appears. It keeps saying whatever the layout declares, typically "back to call", while a transfer is pending. A tap then runs Util.cancelAllTransfers, so the bar behaves as a cancel button while still reading "back to call".

ContactDetailActivity and HistoryDetailActivity both extend this class. Their layouts decide the shape of the bar, and some of them probably use or will use a compound bar. The base class should not silently stop relabelling because of a layout choice.

The second weakness is that nonTerminalCallCount is only used as a boolean. With two calls, one held and one active, the bar reads exactly as it does with one. The count is already passed in, so showing it costs nothing extra, and the user learns that tapping leads to more than one call.

I do not want to require subclasses to add a second id for the label. That would mean new resources in every layout and a silent failure for any layout that forgets it. Instead I resolve the label once, in onStart, right after the view lookup. The rule is: the view itself if it is a TextView, otherwise the first TextView found by a depth-first walk of its ViewGroup children. This keeps today's behaviour for plain TextView bars, Buttons included since they are TextViews, and makes compound bars work without layout changes. I store the result in a new mBackToCallLabel field next to mBackToCallView. onCallRepositoryChanged then writes to that field instead of casting each time.

Resolving in onStart matches the existing comment that subclasses set their content in onCreate. The helper, findLabel, is static and accepts null. That covers screens without the bar: mBackToCallView is null there, the label is null too, and the existing early return still applies. A container with no TextView anywhere yields a null label. In that case only visibility is updated, which is what happens today for any non-TextView bar.

For the count, I build the back-to-call text in a small helper. When nonTerminalCallCount is at most 1, it returns `getText(R.string.back_to_call)`, exactly the resource that `setText(R.string.back_to_call)` shows today, with any styling kept. Above 1 it appends " (N)".

I leave the cancel-transfer and cancel-forward texts without a count. In that state the bar is a cancel action, not navigation, and a number would be misleading. The transfer-over-forward priority stays exactly as the existing comment describes.

Two examples. First, a bar that is a layout with an icon and a TextView, with one call that is being transferred. Today the transfer flag is true, the `instanceof` check fails, the text stays "back to call", and the bar is VISIBLE. With the change, the label resolves to the inner TextView and reads cancel_transfer, and the bar is VISIBLE. Second, a plain TextView bar with nonTerminalCallCount of 2 and no transfer or forward. Today it reads back_to_call. Afterwards it reads the back_to_call string followed by " (2)". With a count of 1, both versions show the plain back_to_call text. With 0 the bar is GONE, as before.

Clicks are unchanged. The listener stays on mBackToCallView, not the label, so taps anywhere on a compound bar still reach onClick, and the id check there still matches. Subclasses that override onClick keep working. I also update the class Javadoc, since it now promises more than before: containers are supported, and the count appears with several calls.

A test should pin down four things. A TextView bar gets cancel_transfer when a transfer exists, and cancel_forward only when no transfer does. A nested layout gets its first TextView descendant relabelled. A bar without any TextView only toggles visibility. The count suffix appears only above one call and never on the cancel texts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cz.dorvezo.gui.softphone.R;
@@ -14,11 +15,15 @@
 /**
  * List screen that shows its back-to-call view (R.id.back_to_call) while any non-terminal call
  * exists and turns it into a cancel-transfer or cancel-forward button; the list counterpart of
- * BackToCallTabActivity.
+ * BackToCallTabActivity. The view may be a TextView itself or a layout containing one; the first
+ * TextView found in it is used as the label. While more than one call exists, the back-to-call
+ * label also shows how many calls are in progress.
  */
 public abstract class BackToCallListActivity extends SoftphoneListActivity implements View.OnClickListener, Softphone.CallRepositoryListener
 {
 	private View mBackToCallView;
+	/** The back-to-call view itself or its first TextView descendant; null when it has none. */
+	private TextView mBackToCallLabel;
 
 	@Override
 	protected void onStart()
@@ -27,6 +32,7 @@
 
 		// The content view is set by the subclass in onCreate, so the view is looked up here.
 		mBackToCallView = findViewById(R.id.back_to_call);
+		mBackToCallLabel = findLabel(mBackToCallView);
 		if (mBackToCallView != null)
 			mBackToCallView.setOnClickListener(this);
 	}
@@ -73,17 +79,50 @@
 		// Transfer wins over forward, so only one cancel text is shown.
 		boolean forward = !transfer && Util.getFirstCallBeingForwarded() != null;
 
-		if (mBackToCallView instanceof TextView)
+		if (mBackToCallLabel != null)
 		{
-			TextView tv = (TextView) mBackToCallView;
 			if (transfer)
-				tv.setText(R.string.cancel_transfer);
+				mBackToCallLabel.setText(R.string.cancel_transfer);
 			else if (forward)
-				tv.setText(R.string.cancel_forward);
+				mBackToCallLabel.setText(R.string.cancel_forward);
 			else
-				tv.setText(R.string.back_to_call);
+				mBackToCallLabel.setText(getBackToCallText(nonTerminalCallCount));
 		}
 
 		mBackToCallView.setVisibility(nonTerminalCallCount > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the back-to-call text, followed by the number of calls when there is more than one.
+	 */
+	private CharSequence getBackToCallText(int nonTerminalCallCount)
+	{
+		CharSequence text = getText(R.string.back_to_call);
+		if (nonTerminalCallCount <= 1)
+			return text;
+		return text + " (" + nonTerminalCallCount + ")";
+	}
+
+	/**
+	 * Returns the view itself if it is a TextView, otherwise the first TextView found depth-first
+	 * among its descendants, or null when there is none.
+	 */
+	private static TextView findLabel(View view)
+	{
+		if (view instanceof TextView)
+			return (TextView) view;
+
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				TextView label = findLabel(group.getChildAt(i));
+				if (label != null)
+					return label;
+			}
+		}
+
+		return null;
+	}
 }
